Staff cards can't cope well when a staff member's details are incomplete. The name, image name and comment are all optional, and nothing tells a view whether a comment or image name actually holds text. A whitespace-only value looks just as "present" as a real one. There is also no way to get a short label, like a person's initials, to show when there is no photo. The staff model should answer these questions itself, so every view that shows a staff member behaves the same way. The JSON and parcel layouts must not change.

Today the class is a plain value holder. It takes three nullable strings (name, imageName and comment) and exposes them through straight getters. It writes them to a parcel in a fixed order and reads them back the same way, and its equals, hashCode and toString are built from the same three fields. It holds no knowledge of what a usable value looks like. A null comment and a comment of three spaces both come back unchanged from getComment, and it is left to each caller to decide what to do with them.

From what I know of the program, the staff holder passes the comment straight to a text view and the image name straight to the image loader with a placeholder drawable. So a staff member with a blank comment gets an empty line rather than a hidden one. A staff member with no image gets a generic placeholder and nothing that identifies them. The profile list adapter keeps a list of these same objects, so it probably faces the same questions. Answering them in the model once is better than repeating the checks in each holder.

I want three read-only helpers on the model: one that says whether the comment carries real text, one that says the same for the image name, and one that derives a short initials label from the name. They go right after the getters they relate to, so the relationship is obvious to anyone reading the class. None of them touches a field, the serialized names, writeToParcel or the creator. The parcel still carries exactly three strings in the same order, the JSON mapping is the same, and equals and hashCode still compare only the three fields.

I could trim the strings in the constructor or turn blank values into null there. That would change what the getters return and what equals compares. It would also make a parcelled object differ from the one that produced it whenever a value had surrounding whitespace. Since the getters are already used directly for display, I leave the stored values alone and add derived answers beside them instead.

Blankness needs one definition shared by all three helpers, so I add a private static isBlank. It returns true for null and for any string made only of characters that Character.isWhitespace accepts. I prefer that to value.trim().isEmpty(), because trim only strips characters at or below the space character. A name padded with a wider Unicode space would count as blank under one rule and non-blank under the other. hasComment and hasImage are then just the negation of isBlank on their field.

For the initials I scan the name code point by code point rather than splitting on a regular expression. Splitting on \s+ treats a smaller set of characters as whitespace than Character.isWhitespace does. Using the same test everywhere keeps the initials consistent with isBlank. A flag marks the start of a word. Each non-whitespace code point that begins a word is upper-cased with Character.toUpperCase and appended with appendCodePoint, so a letter outside the basic plane is kept whole rather than cut in half. The loop stops once the count reaches MAX_INITIALS, a new private constant set to two, which is the usual size for an avatar label. I count code points rather than builder length, so one supplementary character does not use up both slots.

When the name is null or blank, getInitials returns null rather than an invented value. That matches how the class already treats missing data: every field may be null and the getters hand that through. A caller that wants to show initials checks for null the same way it would for the name.

Some examples. A name of "john smith" gives "JS". "Anna Maria Lopez" gives "AM", because the scan stops after two. "  cher " gives "C", since leading whitespace only sets the word-start flag. A null or all-space name gives null. For comments, a null comment and "   " both make hasComment return false, and "Beard specialist" makes it return true. Under the present code all of these just come back as the raw string from getName or getComment, with the decision left to the view. After the change getComment still returns exactly the same values, and the new method gives the answer alongside.

hasImage does not check whether the image exists or can be loaded. It only says whether there is a non-blank name to pass to the loader. The loader's own placeholder handling stays in charge of failures. The javadoc says so, so no one reads more into the method than it does.

The header comment describes the class in terms of its three fields and the parcel order. I extend it with a sentence saying the display helpers are derived from the fields and leave the JSON and parcel layouts untouched. The warning about parcel ordering remains true and stays. The constructor comment about nulls is still accurate, because the helpers accept nulls rather than rejecting them.

A test should pin down getInitials for a null name, an empty and an all-whitespace name, a single word, two words, three or more words (capped at two), leading and repeated inner whitespace, and a lowercase first letter being upper-cased. hasComment and hasImage need cases for null, empty, whitespace-only and real text. A parcel round trip should still produce an equal object with an unchanged hashCode, which shows the serialized form is unaffected.

@@ -2,7 +2,9 @@
  * Describes a staff member on a booking by name, image name and comment, all optional strings,
  * read from JSON and moved between components as a Parcelable. writeToParcel writes the three
  * strings in a fixed order and AppointmentStaffCreator reads them back in the same order, so
- * reordering one side swaps the fields on the other.
+ * reordering one side swaps the fields on the other. The display helpers (hasComment, hasImage
+ * and getInitials) are derived from the three fields on demand and leave the JSON and parcel
+ * layouts untouched.
  */
 package com.ralvevex.barbershop.appointment;
 
@@ -16,6 +18,8 @@
 public final class AppointmentStaff implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AppointmentStaffCreator();
+
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("name")
     private final String name;
@@ -38,12 +42,54 @@
         return this.comment;
     }
 
+    /**
+     * True when the comment holds something other than whitespace, so a view can hide its
+     * comment line instead of showing an empty one.
+     */
+    public final boolean hasComment() {
+        return !isBlank(this.comment);
+    }
+
     public final String getImageName() {
         return this.imageName;
     }
 
+    /**
+     * True when there is a non-blank image name to hand to an image loader. This says nothing
+     * about whether the image itself exists or loads.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageName);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Builds up to MAX_INITIALS upper-case letters from the first letter of each word of the
+     * name, for use as a label when there is no image. Words are separated by any character
+     * Character.isWhitespace accepts. Returns null when the name is null or blank.
+     */
+    public final String getInitials() {
+        if (isBlank(this.name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < this.name.length() && count < MAX_INITIALS; ) {
+            int codePoint = this.name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public static final class AppointmentStaffCreator implements Parcelable.Creator {
@@ -59,6 +105,18 @@
         public final AppointmentStaff[] newArray(int size) {
             return new AppointmentStaff[size];
         }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
